On the account security screen, turning fingerprint login on schedules the identify screen to open 200 ms later, and little can call that off. If the fingerprint is accepted or finally rejected before then, or listening is stopped, or the user is leaving, the identify screen still opens with no sensor behind it. Starting twice in quick succession opens it twice and leaves the first attempt running. It should open only for the attempt still in progress, and only once. Closing the settings screen should end the attempt, and an early failure should still be reported to the user.

Turning fingerprint login on does two independent things: startIdentify puts the sensor to work, and sendEmptyMessageDelayed asks the handler to open the identify screen 200 ms later. The second assumes the first is still going when it fires. Only onStartFailedByDeviceLocked breaks that assumption deliberately, by removing the message. onSucceed, onFailed and the stopAuthenticate branch all end the attempt and leave the message queued, and handleMessage checks only that the activity has not been collected.

Take a finger that is already resting on the sensor and is accepted after 120 ms. Today onSucceed toasts, stores the state and posts actPwdSuccess, and 80 ms later verifyFingerprint opens a screen for an attempt that is over. That screen probably relies on the posted event to close itself, and it was not there when the event went out. With the message removed at the top of onSucceed, the 120 ms case ends with the toast and the saved state, and nothing opens afterwards.

Starting twice shows the other half of the problem. With starts at 0 and 150 ms, the present code overwrites fingerprintIdentify without cancelling the first instance, so that one can no longer be reached to be stopped, and messages at 200 and 350 ms each open the screen. I want startFingerprint to end whatever came before it as its first step. Then the first attempt is cancelled at 150 ms along with its message, and only the one due at 350 ms remains. Doing this before the enabled check also covers the path that opens the guide to turn fingerprint off, where an older attempt has no business continuing.

An early failure needs more than dropping the message. onFailed tells the outside world through actPwdError, which the identify screen probably presents. If that screen never opens, the user would see nothing at all. So when the message is still pending, onFailed removes it and shows the existing verify-failed text as a toast. Once the message has fired, hasMessages is false and onFailed only posts its event, as it does now. onNotMatch stays untouched, because a single mismatch does not end the attempt and the identify screen should still come up.

The order of the two calls in startFingerprint matters too. At present the message is sent after startIdentify, so an outcome delivered before that call returns would find nothing to remove, and the screen would be scheduled anyway. Sending the message first closes that hole for every callback, including the device-locked one. The delay stays 200 ms, but the comment in handleMessage says it counts from when startIdentify began, so it has to be reworded.

For leaving the screen, onPause is the natural hook, but it cannot cancel unconditionally: opening the identify screen also pauses this activity, and the sensor must keep listening at that point. Checking isFinishing separates the two. A message could still come due between finish and the pause that follows, so handleMessage makes the same check before it opens anything.

I considered a boolean recording whether an attempt is running, but it would have to be kept in step in every callback, while the queue already holds the fact I need. One small private method that removes the message and cancels the identification serves the stop event, a restart and closing. Its null check on fingerprintIdentify also covers a screen that finishes before any attempt is set up, since the handler has to exist before an attempt can start. It may cancel an instance that never started listening; the library probably treats that as harmless, which is worth confirming on a device.

A test should control the handler's clock and the listener. It should pin that success, failure or stopAuthenticate at 120 ms leaves nothing opening at 200, that the failure case toasts once, and that two starts give one opening. It should also check that a single onNotMatch at 120 ms still lets the screen open, that a non-finishing pause does not cancel, and that a finishing one does.

@@ -85,9 +85,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             AccountPasswordActivity activity = activityRef.get();
-            if (activity != null) {
-                // Fires 200 ms after startIdentify began, so the identify screen opens while the
-                // sensor is already listening.
+            // A screen that is already closing must not open the identify screen on its way out.
+            if (activity != null && !activity.isFinishing()) {
+                // Scheduled just before startIdentify and due 200 ms later, so the identify screen
+                // opens while the sensor is already listening.
                 activity.verifyFingerprint();
             }
         }
@@ -289,9 +290,7 @@
         if (event instanceof FingerprintEvent) {
             String tag = event.getCode();
             if (FingerprintEvent.stopAuthenticate.equals(tag)) {
-                if (fingerprintIdentify != null) {
-                    fingerprintIdentify.cancelIdentify();
-                }
+                cancelIdentification();
             } else if (FingerprintEvent.forbitFp.equals(tag)) {
                 saveFingerprintStatus();
                 toast(R.string.user_account_safe_fingerprint_close_success);
@@ -361,6 +360,9 @@
     }
 
     private void startFingerprint() {
+        // An earlier attempt may still be listening or waiting to open the identify screen; it has
+        // to end before its instance is replaced.
+        cancelIdentification();
         fingerprintIdentify = new FingerprintIdentify(getApplicationContext());
         // Enabling needs both sensor hardware and at least one fingerprint enrolled in the system;
         // otherwise only a toast is shown and nothing is saved.
@@ -369,10 +371,12 @@
                 if (!fingerprintIdentify.isRegisteredFingerprint()) {
                     toast(R.string.user_touch_login_please_turn_on_touch_id_in_system_settings);
                 } else {
+                    // Scheduled first, so an outcome that arrives at once still finds the pending
+                    // message and can drop it.
+                    handler.sendEmptyMessageDelayed(fingerprintWhat, 200);
                     // Starts listening with up to 5 attempts; outcomes arrive in
                     // fingerprintCallback.
                     fingerprintIdentify.startIdentify(5, fingerprintCallback);
-                    handler.sendEmptyMessageDelayed(fingerprintWhat, 200);
                 }
             } else {
                 toast(R.string.user_fingerprint_not_support_fingerprint);
@@ -392,6 +396,8 @@
     private BaseFingerprint.FingerprintIdentifyListener fingerprintCallback = new BaseFingerprint.FingerprintIdentifyListener() {
         @Override
         public void onSucceed() {
+            // Accepted before the identify screen opened: there is nothing left for it to do.
+            handler.removeMessages(fingerprintWhat);
             toast(R.string.user_account_safe_fingerprint_open_success);
             // Identification only starts in the enabled branch, so fingerprintEnabled is true here
             // and "open" is saved.
@@ -401,6 +407,11 @@
 
         @Override
         public void onFailed(boolean isSaved) {
+            // Failed before the identify screen opened: keep it closed and report the failure here.
+            if (handler.hasMessages(fingerprintWhat)) {
+                handler.removeMessages(fingerprintWhat);
+                toast(R.string.user_account_safe_fingerprint_verify_failed);
+            }
             EventBus.getDefault().post(new FingerprintEvent(FingerprintEvent.actPwdError));
         }
 
@@ -422,6 +433,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Opening the identify screen also pauses this activity, and the sensor must keep
+        // listening then; only a closing screen ends the attempt.
+        if (isFinishing()) {
+            cancelIdentification();
+        }
+    }
+
+    /**
+     * Ends the current attempt: the identify screen is no longer opened for it and the sensor
+     * stops listening.
+     */
+    private void cancelIdentification() {
+        if (fingerprintIdentify != null) {
+            handler.removeMessages(fingerprintWhat);
+            fingerprintIdentify.cancelIdentify();
+        }
     }
 
     /**
